The square grid loses track of which page and order it is showing. After a failed or empty pull-down, the next pull-up asks for page 2 in the other order and adds it below the old list. A pull-up that ends in the error view skips a page. A location report after a pull-up adds the same page again, and a rebuilt view can start past page 1.

Paging should always continue from what is on screen. Failed or empty loads should leave it alone, outdated answers should be ignored, and location reports after a pull-up should only update the coordinates. Pulling up an empty grid should load page 1.

The paging state today is three loose fields, page, orderRand and isLoadMore, plus loadMorePending. They are written when a load starts, not when it succeeds, so between those two moments they describe what was asked for, while the rest of the class reads them as what the grid shows. Each outcome that is not a success then has to undo the write, and that undoing is incomplete.

The pull-down handler is the clearest case. It flips orderRand and sets page to 1 before the answer is known. showError only steps page back when loadMorePending is set, and it never restores orderRand or the old page after a failed pull-down. An empty answer has the same gap: the list stays as it is, but page and orderRand have already moved.

Take a grid holding pages 1 to 3 in order 1. The user pulls down, so orderRand becomes 2 and page becomes 1, and the request fails through showError. The list still shows three pages of order 1. The next pull-up raises page to 2 and sends page 2 in order 2, whose users land below page 3 of the other order. Repeated and missing users are the likely result.

The second gap is in showErrorView. It ends the refresh and touches neither page nor loadMorePending. With page at 2, a pull-up sets it to 3; if that failure is reported through showErrorView, page stays at 3 and the following pull-up asks for page 4, so page 3 is never listed. Which failures the presenter sends to which method still has to be checked, but the fragment should give the same result for both.

The third gap is the location listener. Every report calls loadData with whatever the fields hold. After a successful pull-up to page 2, isLoadMore is still true and page is still 2, so another report appends page 2 a second time. Before any pull-up the same call reloads page 1 and replaces the list, which is harmless and is also how the first load begins, so that part has to keep working.

The fourth is onViewCreated, which resets orderRand but neither page nor isLoadMore. If the view is rebuilt on the same fragment instance after some pull-ups, initRecyclerView runs again and the new grid starts empty, yet the first load asks for the old page number. Both records of paging need to start fresh together with the view.

I could patch each hole: restore orderRand in showError, step page back in showErrorView, reset more fields in onViewCreated. That means keeping previous values for every field and remembering them on every exit path, which is the arrangement that already has holes. Separating what the grid shows from what was last sent removes the need for any rollback, because a load that brings no users simply never changes the first record.

So I want a small immutable PageLoad with a page, an order value and an append flag, and two references to it. requestedLoad is the load sent last and feeds buildRequest. listedLoad is the load the grid currently ends with, null while the grid is empty. The only place that sets it to a load is loadDataSuccess, after it has seen users. In the three-page example, listedLoad stays at page 3 in order 1 through the failed pull-down, and the next pull-up sends page 4 in order 1.

Pull-down then takes the opposite of the listed order. After success the alternation is what it is today, 1 then 2 then 1. After a failure the next pull-down asks for order 2 again instead of falling back to the order already on screen, which suits a retry. While nothing is listed there is no listed order, so I flip the order sent last and an empty grid keeps alternating as before. The error view still restarts at page 1 with ORDER_RAND_FIRST.

Pull-up on an empty grid deserves its own thought. Today it raises page from 1 to 2, so a failed first load followed by a pull-up skips the first page altogether. With no listedLoad there is nothing to continue from, so it should ask for page 1 as a replacing load. Sending it as an append would risk a double copy if an earlier first-page load were still under way. The visitor dialog counting above that code stays as it is.

Overlapping answers need a rule as well, because loadDataSuccess gets only the response and the isLoadMore flag. If the flag differs from the last request, the answer belongs to an older load and is dropped. An append is also dropped when the requested page is not the one directly after the listed page, which covers the same page being sent twice before either answer arrives. Dropping a replacing answer while an append is the latest request is safe, since an append is only ever built on a filled grid. For a dropped answer I still dismiss the waiting dialog but leave the refresh indicator to the newer load.

That rule is not a full request identity. Suppose page 3 is sent twice, the first answer is listed, and page 4 is requested before the second answer arrives: the late answer passes as page 4. Closing that would need a tag that travels through the presenter, which lies outside this class, and it takes a rare order of events, so I accept the limit.

For location reports, the append flag of requestedLoad decides. While the last request is a first-page load, the report resends it with the new coordinates, exactly as now. Once the last request is a pull-up, the report only stores the coordinates for the next load. loadData keeps its public signature and sends requestedLoad. I also leave the pullToRefresh field alone, since it only records that the user has started a load by hand and location reports pass it along.

Tests should use a fake presenter that records the request and the flag. Worth pinning are: pages 1 to 3 in order 1, a failed pull-down, then a pull-up giving page 4 in order 1; a pull-up for page 3 ending in showErrorView and the next one giving page 3 again; an empty page 3 being asked for again; a location report after a pull-up sending nothing; a rebuilt view starting at page 1; and a repeated append answer leaving the list unchanged. The plain sequence of first load, pull-up and pull-down should send pages 1, 2 and 1 with orders 1, 1 and 2, as it does today.

@@ -2,8 +2,10 @@
  * Runs the square screen: a two-column pull-to-refresh grid of user cards, loaded page by page
  * through SquarePresenter, and a floating button that opens or creates the user's own video room.
  * Loads start from the location listener's callback, from pull-down (page 1 with a flipped order
- * value), from pull-up (next page) and from the error view. buildRequest turns the shared page,
- * orderRand and coordinate fields into a request, and the presenter reports back through
+ * value), from pull-up (next page) and from the error view. Each load is described by a PageLoad:
+ * requestedLoad is the one sent last, listedLoad the one the grid currently ends with, and only an
+ * answer with users moves listedLoad. buildRequest turns a PageLoad and the shared coordinate
+ * fields into a request, and the presenter reports back through
  * loadDataSuccess, showError or showErrorView. The appointment flow stores its AppointmentEvent
  * first, because the permission request, the permission callback and the confirm dialog all read
  * it later.
@@ -123,20 +125,16 @@
     private double mLongitude = -1.0;
 
     /**
-     * Page number sent to the server, starting at 1; pull-down and the error view reset it to 1,
-     * loadMore raises it, and a failed or empty load lowers it again but never below 1.
-     */
-    private int page = 1;
-    /**
-     * Order value sent with every request; each pull-down flips it between ORDER_RAND_FIRST and
-     * ORDER_RAND_SECOND, and the error view resets it to ORDER_RAND_FIRST.
-     */
-    private int orderRand;
-    /**
-     * Sent to the presenter and passed back to loadDataSuccess, where false replaces the list and
-     * true appends to it.
-     */
-    private boolean isLoadMore;
+     * The load whose users were put into the grid last, so its page is the last one listed and its
+     * order value is the one the list is in. Null while the grid is empty. Only loadDataSuccess
+     * moves it on, which is why a failed or empty load has nothing to undo.
+     */
+    private PageLoad listedLoad;
+    /**
+     * The load sent most recently, whether or not its answer has arrived. It never says what the
+     * grid shows; loadDataSuccess copies it to listedLoad once it has brought users.
+     */
+    private PageLoad requestedLoad = PageLoad.firstPage(ORDER_RAND_FIRST);
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private static final int PAGE_SIZE = 20;
     /**
@@ -154,13 +152,11 @@
      */
     private AppointmentEvent appointmentEvent;
 
+    /**
+     * Becomes true with the first load the user starts by hand; location reports pass it on as it
+     * stands.
+     */
     private boolean pullToRefresh;
-
-    /**
-     * True from a pull-up request until its result arrives; showError uses it to step page back
-     * only when the failed load was a pull-up.
-     */
-    private boolean loadMorePending;
 
 
     @Override
@@ -182,7 +178,10 @@
         initTitle();
         initLocation();
         initRecyclerView();
-        orderRand = ORDER_RAND_FIRST;
+        // The grid has just been created empty, so paging starts over with it, also when the same
+        // fragment instance gets a second view after some pages were loaded.
+        listedLoad = null;
+        requestedLoad = PageLoad.firstPage(ORDER_RAND_FIRST);
         // Only the saved response object comes back; the grid itself is filled by the next load.
         if (savedInstanceState != null) {
             mSquareResponse = (SquareResponse) savedInstanceState.getSerializable(SAVE_KEY_SQUARE_RESPONSE);
@@ -245,22 +244,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 LogUtils.e("rv_square", "onPullDownToRefresh");
-                // Pull-down always starts again at page 1 with the other order value, for example
-                // 1 becomes 2 and the next pull-down gives 1 again, and the result replaces the
-                // list.
+                // Pull-down always asks for page 1 in the order the grid is not in, for example a
+                // grid in order 1 asks for 2, and asks for 2 again if that load fails. With an
+                // empty grid the order sent last is flipped instead.
                 pullToRefresh = true;
-                isLoadMore = false;
-                switch (orderRand) {
-                    case ORDER_RAND_FIRST:
-                        orderRand = ORDER_RAND_SECOND;
-                        break;
-                    case ORDER_RAND_SECOND:
-                        orderRand = ORDER_RAND_FIRST;
-                        break;
-                }
-                page = 1;
-                loadData(pullToRefresh);
-
+                PageLoad current = listedLoad != null ? listedLoad : requestedLoad;
+                startLoad(current.firstPageInOtherOrder());
             }
 
             @Override
@@ -280,7 +269,7 @@
             if (showRegisterDialogCount == 1 || showRegisterDialogCount == 3 || showRegisterDialogCount == 5) {
                 showRegisterDialog();
                 // The refresh indicator is stopped through a post instead of directly inside this
-                // refresh callback, and page is left unchanged.
+                // refresh callback, and no load is started.
                 UIThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -290,12 +279,24 @@
                 return;
             }
         }
-        // Incremented before the request. An empty reply or a failed request steps it back, so the
-        // next pull-up asks for the same page again.
-        page++;
-        loadMorePending = true;
         pullToRefresh = true;
-        isLoadMore = true;
+        if (listedLoad == null) {
+            // Nothing is listed yet, so there is no page to continue from. Page 1 is requested as a
+            // replacing load, so that it cannot double up with an earlier first-page load.
+            startLoad(PageLoad.firstPage(requestedLoad.orderRand));
+        } else {
+            // Counted from the listed page, so after an empty reply or a failed request the next
+            // pull-up asks for the same page again.
+            startLoad(listedLoad.nextPage());
+        }
+    }
+
+    /**
+     * Makes the given load the latest one and sends it; listedLoad stays as it is until the answer
+     * brings users.
+     */
+    private void startLoad(PageLoad load) {
+        requestedLoad = load;
         loadData(pullToRefresh);
     }
 
@@ -346,11 +347,8 @@
             case R.id.errorView:
                 // Retry from the error view reloads page 1 with the first order value and replaces
                 // whatever the list held.
-                page = 1;
                 pullToRefresh = true;
-                isLoadMore = false;
-                orderRand = ORDER_RAND_FIRST;
-                loadData(pullToRefresh);
+                startLoad(PageLoad.firstPage(ORDER_RAND_FIRST));
                 break;
             case R.id.fab:
                 // The network is checked first, then the open-room event is recorded for visitors
@@ -382,19 +380,15 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // The page > 1 guard keeps a failed first page at 1; a failed pull-up for page 3 drops
-        // page back to 2.
-        if (loadMorePending && page > 1) {
-            page--;
-        }
-        loadMorePending = false;
+        // No paging state is touched: listedLoad still describes the grid, so after a failed
+        // pull-up for page 3 the next pull-up asks for page 3 again.
         rv_square.onRefreshComplete();
     }
 
     @Override
     public void showErrorView() {
         // The error view replaces the grid only when nothing is listed; with items already shown,
-        // the old content stays on screen.
+        // the old content stays on screen and paging goes on from it, just as after showError.
         rv_square.onRefreshComplete();
         if (adapter.getItemCount() == 0) {
             errorView.setVisibility(View.VISIBLE);
@@ -456,12 +450,12 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The presenter gets the isLoadMore field, not a parameter, so callers set that field
-        // before calling this.
-        presenter.loadData(pullToRefresh, buildRequest(), isLoadMore);
-    }
-
-    private SquareRequest buildRequest() {
+        // Sends requestedLoad as it stands; startLoad sets it first when a different load is
+        // wanted. The append flag comes back as the second argument of loadDataSuccess.
+        presenter.loadData(pullToRefresh, buildRequest(requestedLoad), requestedLoad.append);
+    }
+
+    private SquareRequest buildRequest(PageLoad load) {
         SquareRequest request = new SquareRequest();
         // Logged-in users send their token and gender; visitors send a placeholder token and the
         // stored visitor gender, or "0" when none is stored.
@@ -482,12 +476,28 @@
             request.setLongitude(mLongitude + "");
         }
         // Every value is sent as a string; the page size is fixed at PAGE_SIZE.
-        request.setPage(page + "");
-        request.setOrderRand(orderRand + "");
+        request.setPage(load.page + "");
+        request.setOrderRand(load.orderRand + "");
         request.setCount(PAGE_SIZE + "");
         return request;
     }
 
+    /**
+     * Tells whether an answer can belong to the latest load and still fits the grid. The presenter
+     * hands back only the append flag, so that flag and the page numbers are all there is to
+     * compare.
+     */
+    private boolean fitsGrid(boolean isLoadMore) {
+        // A different flag means the answer is for a load that a newer one has overtaken.
+        if (isLoadMore != requestedLoad.append) {
+            return false;
+        }
+        // A first page always fits. A further page fits only directly below the listed one, so a
+        // page that was sent twice is listed once. Appending loads are only made from listedLoad,
+        // which is therefore set here.
+        return !isLoadMore || requestedLoad.follows(listedLoad);
+    }
+
     @Override
     public void showLoading() {
         showWaitingDialog();
@@ -495,13 +505,18 @@
 
     @Override
     public void loadDataSuccess(SquareResponse response, boolean isLoadMore) {
+        // An outdated answer changes neither the list nor the badge. The refresh indicator is left
+        // to the newer load; only the waiting dialog is closed.
+        if (!fitsGrid(isLoadMore)) {
+            dismissWaitingDialog();
+            return;
+        }
         // These resets run before the empty check, so even a reply with no users ends the refresh,
         // hides the error view and shows the grid and button.
         if (fl_fab.getVisibility() == View.GONE) {
             fl_fab.setVisibility(View.VISIBLE);
         }
-        LogUtils.e(TAG, "page" + page);
-        loadMorePending = false;
+        LogUtils.e(TAG, "page" + requestedLoad.page);
         errorView.setVisibility(View.GONE);
         if (rv_square.getVisibility() == View.GONE) {
             rv_square.setVisibility(View.VISIBLE);
@@ -513,18 +528,18 @@
         if (response.getSquare() == null ||
                 (response.getSquare().getUserInfos() == null || response.getSquare().getUserInfos().isEmpty())) {
             tv_unread.setVisibility(View.GONE);
-            if (page > 1) {
-                page--;
-            }
+            // listedLoad is not moved, so paging goes on from the list that is still shown.
             if (MYApplication.getInstance().getLoginUser() == null) {
                 showRegisterDialog();
             }
             return;
         }
-        // Only a first-page load clears the list; a pull-up appends to it.
+        // Only a first-page load clears the list; a further page is appended to it.
         if (!isLoadMore) {
             adapter.clear();
         }
+        // From here on the grid shows this load, so the next pull-up and pull-down start from it.
+        listedLoad = requestedLoad;
 
         // Saved here so onSaveInstanceState and refresh() see the latest response that had users.
         this.mSquareResponse = response;
@@ -722,8 +737,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Every report ends in loadData, a failed one too, using the current pullToRefresh and
-            // isLoadMore; a failure leaves the earlier coordinates or the -1 markers in place.
+            // A report, a failed one too, sends the first page as long as no pull-up was the latest
+            // load; this is also how the very first load starts. A failure leaves the earlier
+            // coordinates or the -1 markers in place.
             LogUtils.e(TAG, "LocType" + location.getLocType());
             //161: 网络定位结果
             if (location.getLocType() == 161) {
@@ -735,8 +751,59 @@
             } else {
                 LogUtils.e(TAG, "定位失败");
             }
-            loadData(pullToRefresh);
-        }
-
+            // After a pull-up, sending the latest load again would ask for a page that is already
+            // listed or on its way, so the coordinates just wait for the next load.
+            if (!requestedLoad.append) {
+                loadData(pullToRefresh);
+            }
+        }
+
+    }
+
+    /**
+     * One load of the grid: the page, the order value it is requested with, and whether its users
+     * are appended to the listed ones or replace them. The values never change, so listedLoad and
+     * requestedLoad can share an instance.
+     */
+    private static class PageLoad {
+        private static final int FIRST_PAGE = 1;
+
+        private final int page;
+        private final int orderRand;
+        private final boolean append;
+
+        private PageLoad(int page, int orderRand, boolean append) {
+            this.page = page;
+            this.orderRand = orderRand;
+            this.append = append;
+        }
+
+        /**
+         * Page 1 in the given order, replacing the list.
+         */
+        private static PageLoad firstPage(int orderRand) {
+            return new PageLoad(FIRST_PAGE, orderRand, false);
+        }
+
+        /**
+         * Page 1 in the order this load does not have, replacing the list.
+         */
+        private PageLoad firstPageInOtherOrder() {
+            return firstPage(orderRand == ORDER_RAND_FIRST ? ORDER_RAND_SECOND : ORDER_RAND_FIRST);
+        }
+
+        /**
+         * The page after this one in the same order, appended to the list.
+         */
+        private PageLoad nextPage() {
+            return new PageLoad(page + 1, orderRand, true);
+        }
+
+        /**
+         * True when this load's page comes directly after the other one's.
+         */
+        private boolean follows(PageLoad other) {
+            return page == other.page + 1;
+        }
     }
 }
